The store locator fails badly when its map setup or its directions action goes wrong. Asking for directions on a device without Google Maps throws an uncaught exception, even if another map app could show the store. Fitting the camera to the markers also throws if the map has no size yet, or if it is too small for the fixed padding. Directions should open in whatever map app is available, or tell the user that there is none, and the markers should still be framed. Setup mistakes in the fragment should fail with a message that names the cause.

I start with the directions action, because a user triggers it directly. The present code creates an `ACTION_VIEW` intent for `geoUri`, limits it to the package `com.google.android.apps.maps` and calls `startActivity`. The comment above those lines already says that `startActivity` throws `ActivityNotFoundException` when that app is not installed. Nothing around the call catches the exception, so a foreseeable device state probably ends in a crash.

The package restriction is also stricter than the task needs. The intent only asks to view a location, and other map apps can answer the same request. I therefore keep Google Maps as the first choice, so devices that have it see the same app as today. If that attempt finds no activity, I clear the package with `setPackage(null)` and start the same intent again, which lets the platform pick any app that handles it. Only when the second attempt also fails does the user get a message.

I considered asking the package manager first whether the intent resolves, and starting it only then. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could wrongly report that no map app exists. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and leaves no gap between the check and the start. I catch only that exception, because any other failure would point to a different problem that this message would hide.

Take a device with no Google Maps but one other map app, and a store named "Main Street". Under the present lines, tapping the button throws `ActivityNotFoundException`. Under the new lines, the first `tryStartActivity` returns false, the second returns true, and the other app opens. With no map app at all, both calls return false and a toast reads "No app can show directions to Main Street. Install a map app and try again."

A blank name would leave a hole in that sentence, so I substitute "this store" in the message. The name is inserted as a format argument and not as part of the format string, so a percent sign in a store name does no harm. The text is a constant in the companion object. A string resource would be the better home once the app needs translations, but that involves a resource file as well, and this change can stand without it.

The second failure is in the camera fit. When no station is selected, the code builds the bounds and calls `newLatLngBounds(bounds, 200)` followed by `moveCamera`. This overload depends on the map view's own size. The Maps SDK throws `IllegalStateException` if the view has not been laid out, and it can throw the same type when the padding leaves no room for the content. The station list can probably arrive before the first layout, so this is a matter of timing and not of wrong data.

The SDK has another overload of `newLatLngBounds` that takes an explicit width and height, and it is documented as usable before layout. That makes it a natural fallback. I keep the existing call as the first attempt, because it uses the real size of the map and gives the best framing. Only after an `IllegalStateException` do I compute a size and call the explicit overload, so a fit that succeeds today keeps its result.

Waiting for the map-loaded callback would be another option. That callback depends on the map finishing its rendering, which may not happen without a connection, so the camera could stay at its default position. It would also move the camera later, when the user may already have selected a station. The explicit size lets the fit happen immediately, inside the same `selectedStation` check as today.

For the size I take the width and height of the fragment's root view when they are positive, and the display metrics otherwise. Before layout the root reports 0, so the metrics apply. If the map covers only part of that area, the fit is approximate and a marker near the edge may end up slightly outside the visible part. I accept that, because an approximate fit is much better than an exception, and the user can still pan the map.

The padding needs a limit as well, or the fallback could fail for the same reason as the first attempt. I use the smallest of 200, a quarter of the width and a quarter of the height, so padding never takes more than half of either dimension. On a root view of 360 by 640 pixels that is filled by the map, the present call asks for 200 on each side, which is 400 across a width of 360, and it cannot fit. The fallback uses 90, which leaves 180 pixels across for the markers. Before layout on a 1080 by 1920 display, a quarter of the width is 270, so the padding stays at 200.

The marker click listener is set right after the fit. Today an exception from `moveCamera` also skips that line. Once `fitCamera` absorbs the expected failure, execution reaches `setOnMarkerClickListener`, so the markers respond to taps even when the first attempt at the fit failed. I do not need to reorder anything for this.

The remaining two places concern setup mistakes by a developer, so they should keep failing, but with a useful text. The lookup of `R.id.map` casts the result straight to `SupportMapFragment`. A missing fragment and a fragment of the wrong type both surface as cast failures that do not say which container was meant. The new lookup throws `IllegalStateException` and distinguishes the two cases, and for the wrong type it names the class it found. The exception type does change here, but code that catches the old one is unlikely, since the failure comes from the lifecycle callback `onViewCreated`. Likewise, `requireBinding` keeps its `checkNotNull`, and therefore its exception type, but now states the period in which the binding exists.

I do not show the user a message when the map fragment is missing. That can only come from a wrong layout, and a toast would let such a build look almost healthy. The fragment keeps its constructor without arguments, so the tab pager adapter, which creates it as `StoreLocatorFragment()`, is not affected.

Tests should pin down the order of the directions attempts: first with the Google Maps package, then with no package, and then the message, with a blank name covered too. If the first start succeeds, there must be exactly one start and no toast. For the camera, a map double that throws `IllegalStateException` on its first `moveCamera` should receive a second call, and the click listener should still be set afterwards. The two lookup failures should each be checked for their text, since the text is the reason for changing them.

@@ -1,6 +1,7 @@
 package app.stores
 
 import com.valnodor.digital.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.binding2.StationMapBinding
@@ -31,7 +33,10 @@
      * Throws IllegalStateException outside the onCreateView to onDestroyView window, when binding
      * is null.
      */
-    private val requireBinding get() = checkNotNull(binding)
+    private val requireBinding
+        get() = checkNotNull(binding) {
+            "The station map binding only exists between onCreateView and onDestroyView"
+        }
 
     private val viewModel by activityViewModels<StationViewModel>(
         factoryProducer = { StationViewModelFactory(requireActivity().application) })
@@ -99,13 +104,41 @@
             // An existing selection keeps the camera on that station instead of zooming out to all
             // markers.
             if (viewModel.selectedStation.value == null) {
-                val bounds = builder.build()
-                // Leaves 200 px of padding on each side of the box around the markers.
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, 200)
-                googleMap.moveCamera(cu)
+                fitCamera(googleMap, builder.build())
             }
             googleMap.setOnMarkerClickListener(this)
         }
+    }
+
+    /**
+     * Fit the camera to the bounds, with a fallback for a map that cannot do so from its own size
+     */
+    private fun fitCamera(googleMap: GoogleMap, bounds: LatLngBounds) {
+        try {
+            // Leaves the padding on each side of the box around the markers.
+            val cu = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX)
+            googleMap.moveCamera(cu)
+        } catch (e: IllegalStateException) {
+            // The map has not been laid out yet, or it is too small for the padding.
+            fitCameraToScreen(googleMap, bounds)
+        }
+    }
+
+    /**
+     * Fit the camera to the bounds using an explicit size, which also works before the map has
+     * been laid out. The fit is approximate if the map covers only a part of that size.
+     */
+    private fun fitCameraToScreen(googleMap: GoogleMap, bounds: LatLngBounds) {
+        val root = requireBinding.root
+        val metrics = resources.displayMetrics
+        // The root view reports 0 until its first layout.
+        val width = if (root.width > 0) root.width else metrics.widthPixels
+        val height = if (root.height > 0) root.height else metrics.heightPixels
+
+        // At most a quarter per side, so at least half of each dimension is left for the markers.
+        val padding = minOf(BOUNDS_PADDING_PX, width / 4, height / 4)
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        googleMap.moveCamera(cu)
     }
 
     /**
@@ -128,10 +161,42 @@
 
         // Create the intent to view the location and set it to maps
         val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
-        // Limits the intent to the Google Maps app. If it is not installed, startActivity throws
-        // ActivityNotFoundException.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        // Google Maps is the first choice, so the intent is limited to that app at first.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        if (tryStartActivity(mapIntent)) {
+            return
+        }
+
+        // Google Maps is not available. Without a package, any other app that can view the
+        // location may answer the same intent.
+        mapIntent.setPackage(null)
+        if (tryStartActivity(mapIntent)) {
+            return
+        }
+
+        val storeName = name.ifBlank { "this store" }
+        showMessage(String.format(Locale.US, NO_MAP_APP_MESSAGE, storeName))
+    }
+
+    /**
+     * Start the activity for the intent. Returns false if no installed app can handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Starting and catching is more reliable than asking the package manager first, which may
+        // hide installed apps from us.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tell the user about a problem that the fragment cannot solve itself
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -203,9 +268,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the child fragment is missing or is not a SupportMapFragment.
-        val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        mapFragment.getMapAsync(this)
+        findMapFragment().getMapAsync(this)
+    }
+
+    /**
+     * Find the child fragment that shows the map. Throws IllegalStateException if the layout has no
+     * fragment with the id R.id.map, or has one that is not a SupportMapFragment.
+     */
+    private fun findMapFragment(): SupportMapFragment {
+        val fragment = childFragmentManager.findFragmentById(R.id.map)
+        if (fragment == null) {
+            throw IllegalStateException("The station map layout has no child fragment with the id R.id.map")
+        }
+        if (fragment !is SupportMapFragment) {
+            throw IllegalStateException(
+                "The child fragment R.id.map must be a SupportMapFragment but is a ${fragment.javaClass.name}"
+            )
+        }
+        return fragment
     }
 
     /**
@@ -224,5 +304,18 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Preferred space in pixels between the outermost markers and each edge of the map.
+         */
+        private const val BOUNDS_PADDING_PX = 200
+
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * Shown when no installed app can open the location. Takes the name of the store.
+         */
+        private const val NO_MAP_APP_MESSAGE =
+            "No app can show directions to %s. Install a map app and try again."
+    }
 }
